A Sum always renders on a single line. That is a problem in step-by-step output, where a sum is placed after an alignment marker, as in "x^2 &= " followed by the sum's LaTeX. Long sums, such as expanded products or power series, run off the page there, and the plain-text form has the same trouble in console output. Callers should be able to ask for a sum that wraps after a chosen number of terms. Each continued line should line up under the alignment point and begin with its plus sign. The existing one-line output and bracketing must stay exactly as they are.

Today `toLatex` builds the LaTeX form in one pass. It starts with the first operand, then appends " + " and each later operand, and wraps an operand with `Latex.parenthesize` when `needsParens` says it is a `Sum`, a `Subtraction` or starts with a negative. `toString` does the same thing in plain text, using `toParenthesizedString` for the bracketed case. Both emit one unbroken line however many operands the sum has.

That is fine for short sums, but this class is the natural result of several rules. `SumFlattenRule` folds nested sums into one flat operand array, `ProductSquareRule` builds a sum from a whole list of terms, and a power-series sum can grow with every term. A step line such as "x^2 &= " followed by `sum.toLatex()` is written for an align environment. There a ten-term sum becomes one overfull row, and nothing in this class lets the caller break it.

I want an opt-in overload, `toLatex(int termsPerLine)`, that starts a new row after every `termsPerLine` operands. It sits beside a matching `toString(int termsPerLine)` for plain text. The zero-argument methods delegate with 0, and any value below 1 means "never break". That way `toLatex()` and `toString()` keep returning exactly what they return now, and every existing caller is unaffected. Overloading by arity also avoids touching the `Expression` contract that `toLatex()` overrides.

The break text has to fit where these sums are used. In LaTeX I end the row with a double backslash, start the next row with "&" so it lines up at the alignment point, indent it with "\quad", and then put the plus sign. In Java source that is the constant " \\\\\n&\\quad + ". The newline is only there to keep the generated source readable and makes no difference to the typeset output. In plain text the break is a newline followed by "  + ". Keeping the plus sign at the start of the continued line is the usual convention for a broken sum, and it keeps the existing rule that a later term always follows a plus.

I considered measuring rendered width instead of counting terms. It is tempting because operands differ in length, but the class has no notion of how wide a LaTeX fragment typesets. A character count of the source string would be misleading, since `\frac{a}{b}` is long in source and narrow on the page. A term count is predictable, trivial to test and easy for a caller to tune.

I also considered a boolean "multiline" flag with a fixed count, but that only moves the magic number into the class. Another option was a stored field set at construction. The constructors are used all over the rules, and `withOperands` rebuilds sums during simplification, so a layout field would either be lost on every rewrite or have to be threaded through `withOperands`. Layout is a rendering concern, so it belongs on the rendering call.

To avoid duplicating the bracketing logic across four render paths, I pull the per-term decision into two small helpers, `latexTerm(i)` and `textTerm(i)`. Each applies `needsParens` only for `i > 0`, which preserves the existing rule that the first operand is never bracketed. A third helper, `breaksBefore(i, termsPerLine)`, returns true when `termsPerLine > 0` and `i % termsPerLine == 0`. The loops then choose between " + " and the break string and append the term. The old toString appended the operand object directly, which ends in its `toString()`, so calling `toString()` explicitly in `textTerm` gives the same text.

Take four constants 1, 2, 3 and 4, whose LaTeX is probably just the digits. Today `toLatex()` gives "1 + 2 + 3 + 4", and so will `toLatex()` and `toLatex(0)` after the change. `toLatex(2)` gives "1 + 2", a row break, and then "&\quad + 3 + 4": the break fires before index 2 only, because index 1 and index 3 are not multiples of 2. With five operands and `termsPerLine` 2, breaks come before indices 2 and 4, giving rows of two, two and one term. With `termsPerLine` 1, every later term starts its own row.

Bracketing still applies on continued rows. With operands 1 and a term that starts negative, `toLatex(1)` gives "1", the break, and then "&\quad + " followed by the parenthesized negative term. That is probably "(-2)" for a negative constant, depending on how `Latex.parenthesize` wraps. A negative term therefore never appears bare after the plus even across a line break. In plain text, `toString(1)` on the same sum gives "1", a newline, and "  + " followed by the operand's parenthesized string.

Edge cases stay narrow. A single-operand sum never enters the loop, so any `termsPerLine` returns just the first operand. A `termsPerLine` larger than the operand count never breaks, so the output equals the one-line form. Negative values behave like 0. The existing requirement that at least one operand exists is unchanged, since both overloads still start from index 0 exactly as before. `startsWithNegative` still depends only on the first operand, and a break never precedes the first operand, so it remains correct for the wrapped forms too.

Nothing else in the class needs to change. `evaluate`, `rules`, `withOperands` and `getOperands` are untouched. The header comment gains a sentence noting the optional wrapping, and the comment inside `toLatex` now mentions that a line break can take the place of " + ". Callers such as the hypotenuse step builder can adopt the overload later. Nothing is forced on them.

A test should pin down several things. `toLatex()` and `toString()` must be identical to `toLatex(0)` and `toString(0)` and to the current output for a mixed sum including a nested `Sum` and a negative operand. `toLatex(2)` on four operands must contain exactly one row break, placed after the second term. `toLatex(1)` on two operands with a negative second term must keep that term parenthesized after the break. A single-operand sum must render the same for every `termsPerLine`.

@@ -2,8 +2,9 @@
  * Models a sum of any number of operands, printed with plus signs between them and evaluated by
  * adding the operand values. Rendering starts from the first operand, so at least one must exist;
  * later operands that are sums, subtractions or start negative are bracketed, so a negative term
- * never reads as a bare minus after a plus. Simplification is left to the base class via
- * withOperands and the rule list.
+ * never reads as a bare minus after a plus. Both the LaTeX and the plain-text form can optionally
+ * wrap onto a new line after a fixed number of terms, each continued line starting with its plus
+ * sign. Simplification is left to the base class via withOperands and the rule list.
  */
 package math.expression;
 
@@ -21,6 +22,17 @@
 import latex.Latex;
 
 public class Sum extends NaryExpression {
+
+  /**
+   * Put between two operands when the LaTeX form continues on a new line: ends the row, aligns the
+   * next one at the alignment point and indents it before the plus sign.
+   */
+  private static final String LATEX_LINE_BREAK = " \\\\\n&\\quad + ";
+
+  /**
+   * Plain-text counterpart of LATEX_LINE_BREAK: a newline and an indented plus sign.
+   */
+  private static final String TEXT_LINE_BREAK = "\n  + ";
 
   public Sum(final Expression... operands) {
     super(operands);
@@ -47,18 +59,53 @@
            || expr.startsWithNegative();
   }
 
+  /**
+   * LaTeX of operand i; the first operand is never bracketed.
+   */
+  private String latexTerm(final int i) {
+    final Expression operand = this.operands[i];
+    if (i > 0 && needsParens(operand)) {
+      return Latex.parenthesize(operand.toLatex());
+    }
+    return operand.toLatex();
+  }
+
+  /**
+   * Plain text of operand i; the first operand is never bracketed.
+   */
+  private String textTerm(final int i) {
+    final Expression operand = this.operands[i];
+    if (i > 0 && needsParens(operand)) {
+      return operand.toParenthesizedString();
+    }
+    return operand.toString();
+  }
+
+  /**
+   * True when operand i starts a new line; never for termsPerLine below 1.
+   */
+  private static boolean breaksBefore(final int i, final int termsPerLine) {
+    return termsPerLine > 0 && i % termsPerLine == 0;
+  }
+
   @Override
   public String toLatex() {
-    // The first operand is never bracketed; the loop starts at index 1 and puts " + " before each
-    // later one.
-    final StringBuilder sb = new StringBuilder(this.operands[0].toLatex());
+    return toLatex(0);
+  }
+
+  /**
+   * Renders like toLatex but starts a new line after every termsPerLine operands, for use inside an
+   * align environment such as a step line "x^2 &= ...". Each continued line begins with
+   * "&\quad + " so it lines up under the alignment point. A termsPerLine below 1 keeps the sum on
+   * one line, exactly as toLatex does.
+   */
+  public String toLatex(final int termsPerLine) {
+    // The first operand is never bracketed; the loop starts at index 1 and puts " + " (or a line
+    // break ending in "+ ") before each later one.
+    final StringBuilder sb = new StringBuilder(latexTerm(0));
     for (int i = 1; i < this.operands.length; i++) {
-      sb.append(" + ");
-      if (needsParens(this.operands[i])) {
-        sb.append(Latex.parenthesize(this.operands[i].toLatex()));
-      } else {
-        sb.append(this.operands[i].toLatex());
-      }
+      sb.append(breaksBefore(i, termsPerLine) ? LATEX_LINE_BREAK : " + ");
+      sb.append(latexTerm(i));
     }
     return sb.toString();
   }
@@ -109,15 +156,19 @@
    */
   @Override
   public String toString() {
-    final StringBuilder sb = new StringBuilder(this.operands[0].toString());
+    return toString(0);
+  }
+
+  /**
+   * Plain-text counterpart of toLatex(int): after every termsPerLine operands the next one starts
+   * on a new line as "  + term". A termsPerLine below 1 keeps the sum on one line, exactly as
+   * toString does.
+   */
+  public String toString(final int termsPerLine) {
+    final StringBuilder sb = new StringBuilder(textTerm(0));
     for (int i = 1; i < this.operands.length; i++) {
-      sb.append(" + ");
-      final Expression operand = this.operands[i];
-      if (needsParens(operand)) {
-        sb.append(operand.toParenthesizedString());
-      } else {
-        sb.append(operand);
-      }
+      sb.append(breaksBefore(i, termsPerLine) ? TEXT_LINE_BREAK : " + ");
+      sb.append(textTerm(i));
     }
     return sb.toString();
   }
